Tapping a tile's delete control removes the item from the list the adapter shares with its owner and refreshes the grid, but the owner is never told. A screen that shows a photo count, enables a submit button, or keeps its own bookkeeping cannot react to deletions. Add an optional way for callers to be notified whenever the user deletes an item, including which item it was.

Each picture tile's delete handler reads the holder's adapter position and skips the tap when it is `RecyclerView.NO_POSITION`. Otherwise it calls `list.remove(index)` and then `notifyItemRemoved`, `notifyItemRangeChanged` and `notifyDataSetChanged`. The list is the caller's own: the blog editor passes its `selectedImages` list through `setList`. So the caller's data changes, but the caller gets no signal. Besides the add-tile listener passed to the constructor, the only hook the adapter offers is `setOnItemClickListener`, which fires on taps on the tile body, not on the delete control. Anything in the owning screen that depends on how many images remain has no event to respond to.

The code points to a workaround: the caller could register a `RecyclerView.AdapterDataObserver`. That is a poor fit here. The handler calls `notifyDataSetChanged()` after the fine-grained notifications, so an observer gets an unspecific change event on top of the removal and range-change events. It also never learns which `LocalMedia` was removed. Comparing the shared list against a snapshot would be fragile too. A dedicated optional listener is simpler: it fires from the one place where a delete happens and passes the removed item directly.

I will keep `list.remove(index)`'s return value, which is the removed `LocalMedia`. After the three notify calls, I will invoke an `OnItemDeleteListener` with the pre-removal index and that item, but only if a listener is set. Calling it last means the listener sees the list and the grid already updated, so `list.size()` inside the callback is the new count. The field, setter and interface sit next to `setOnItemClickListener`, following its naming (`setOnItemDeleteListener`, `mItemDeleteListener`). Existing callers change nothing. They never set the new listener, the field stays null, and deletion behaves exactly as today.

Edge cases:
- When the adapter position is `NO_POSITION`, nothing is removed, so no callback fires.
- The callback runs on the UI thread inside the click handler. A listener that mutates the list further does so after the adapter has been notified, which is the same situation as the caller mutating it at any other time.
- The reported position is the index the item had before removal. Later tiles have already shifted down by one when the callback runs.

Examples:
- Three images, delete tapped on the middle tile. Today `index` is 1, the list shrinks to 2 and the caller learns nothing. With the change, the same removal and notifications happen, then `onItemDelete(1, thatMedia)` is called while `list.size()` is 2.
- A full grid with 9 items and `selectMax` 9, deleting the last one. The listener receives position 8 while the list holds 8 items. The caller can then, for example, re-enable its add action.

A test should attach a listener, trigger the delete control on a bound holder, and assert:
- the listener runs exactly once;
- it receives the tapped position and the same `LocalMedia` instance;
- the shared list no longer contains that item at callback time;
- with no listener set, deletion still removes the item without error.

@@ -135,10 +135,14 @@
                 if (index != RecyclerView.NO_POSITION) {
                     // Removes the item from the shared list, then notifies the removal, the
                     // shifted range from index onward, and finally a full refresh.
-                    list.remove(index);
+                    LocalMedia removed = list.remove(index);
                     notifyItemRemoved(index);
                     notifyItemRangeChanged(index, list.size());
                     notifyDataSetChanged();
+                    // Tell the owner last, so it already sees the shortened list.
+                    if (mItemDeleteListener != null) {
+                        mItemDeleteListener.onItemDelete(index, removed);
+                    }
                 }
             });
 
@@ -206,6 +210,24 @@
     }
 
     /**
+     * Optional. Called after a delete tap has removed an item from the shared list and the grid
+     * has been notified. When null, deletes work without any callback.
+     */
+    protected OnItemDeleteListener mItemDeleteListener;
+
+    public void setOnItemDeleteListener(GridImageAdapter.OnItemDeleteListener listener) {
+        this.mItemDeleteListener = listener;
+    }
+
+    public interface OnItemDeleteListener {
+        /**
+         * @param position the adapter position the item had before it was removed
+         * @param media    the removed item
+         */
+        void onItemDelete(int position, LocalMedia media);
+    }
+
+    /**
      * Holds the three child views of drag_item, looked up once for each created view.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
